If a system message carries a null entry in its joined or exited user list, building its text throws a NullPointerException. This breaks the talk row and the message backup and export. An empty entry is shown as unknown and also sent to the recipients query, where it can never resolve. Both should show the unknown name without being queried.

getTargetUserString walks the key array and calls pkKey.equals(loginPkKey) on each entry. A null entry therefore throws before anything is appended. The arrays come from msg.getExitedPkKeyList() and msg.getJoinPkKeyList(), so their contents depend on how the message was stored, and a malformed message is enough to trigger this. The same builder runs behind makeSystemMessage, which the backup and the mail export call for every message. One bad system message is probably enough to abort a whole backup, not just one row. An empty entry does not crash: getMyPeople("") finds nobody, so "" is shown as unknown and added to unknownUserPkKeyList. It is then sent to TalkRecipientsInfoQueryManager, where no answer can ever fill it in.

I treat null and empty entries as a case of their own at the top of the loop. They get the unknown name in user_name_format and are not queued. getInviteString already works this way for a null invitedPkKey: it shows the unknown name and adds nothing to the query list. A single-entry null array also matches the whole-list null branch. I prefer this to catching the exception around the loop. A catch would keep the names already built but would drop every later entry after one bad one. I also prefer it to skipping the entry silently, because the sentence should still show that someone joined or left.

The separator logic stays as it is, so a handled entry in the middle still gets ", " after it and none follows the last one. Self, known and unknown keys keep their current paths and order. The Javadoc has to say that null and empty entries are shown as unknown but not collected. A test should use [self, null, A]: today it throws at the null entry, and afterwards it yields the self name, the unknown name and A's name with no queued key. A second test should use ["", X] with X unknown. Today both are shown as unknown and both "" and X are queued. Afterwards the text is the same, but only X is queued.

@@ -145,8 +145,9 @@
 	/**
 	 * Appends each key's formatted name to sb. For keys [self, A, X] with A known and X unknown,
 	 * it appends the self name, A's name and the unknown name, separated by ", ", and adds X to
-	 * unknownUserPkKeyList. A null list appends one unknown name, an empty array appends nothing,
-	 * and the result is always true.
+	 * unknownUserPkKeyList. A null or empty entry also appends the unknown name, but it is not
+	 * added to unknownUserPkKeyList because no query could resolve it. A null list appends one
+	 * unknown name, an empty array appends nothing, and the result is always true.
 	 */
 	public static boolean getTargetUserString(Context context, String loginPkKey, String[] userPkKeyList,
 			StringBuilder sb, ArrayList<String> unknownUserPkKeyList)
@@ -156,7 +157,12 @@
 			for (int i = 0; i < userPkKeyList.length; i++)
 			{
 				String pkKey = userPkKeyList[i];
-				if (pkKey.equals(loginPkKey))
+				if (pkKey == null || pkKey.length() == 0)
+				{
+					// A missing key is shown as unknown instead of failing the whole message,
+					// and it is not queued since the query manager cannot resolve it.
+					sb.append(context.getString(R.string.user_name_format, mUnknownUserName));
+				} else if (pkKey.equals(loginPkKey))
 				{
 					sb.append(context.getString(R.string.user_name_format, context
 							.getString(R.string.user_name_self)));
